The login screen's field state is held in four flags (text present, field focused), each updated by hand in separate text and focus listeners. They easily drift from what is actually on screen. The account prefilled from preferences is set before any listener exists, so the login button and delete icons are never settled when the screen opens. A field keeps its "focused" flag after losing focus unless the other field gains it.

The delete icons and the login button should always reflect the current text and focus of the two fields: on first display, after every edit, after every focus change and after clearing a field.

Today the visual state of the form comes from four private booleans. phoneIsNull and pwdIsNull mean "this field has text", despite their names. focusPhone and focusPwd record which field was last focused. setLoginButtonBg turns those flags into the visibility of iv_phone_delete and iv_pwd_delete, and into the clickable state and background of tv_login. The flags themselves are written in seven places: both text watchers, both focus listeners, both delete-icon branches of onClick, plus focusPwd in the prefill block of initView. Every one of those places has to remember to update the right flag before calling setLoginButtonBg, and they do it inconsistently.

The clearest gap is at startup. In initView the saved account is written with login_phoneNum.setText(phoneNum), and the password field is focused with requestFocus. The comment there claims this setText fires the phone text watcher, but setListener runs only after initView returns in onCreate. At the time of the setText no watcher or focus listener exists. So phoneIsNull stays false, focusPwd is forced to true by hand, tv_login.setClickable(false) is called directly, and setLoginButtonBg never runs. The button keeps whatever background the layout gives it until the user types.

Without a saved account it is worse. Nothing calls setClickable or setBackgroundResource on tv_login at all. The button is probably clickable from the click wiring, so tapping it with both fields empty falls through to the toast path in LoginMethod instead of simply being inert, as it is once the user has typed and deleted something.

The focus flags have their own drift. The phone focus listener sets focusPhone true on gain, but on loss it only restores the alpha and refreshes, leaving focusPhone untouched. focusPhone stays true until the password field happens to gain focus. If focus goes anywhere else, the phone delete icon stays visible beside a field that is no longer focused. The same applies to focusPwd.

The listeners also read different sources. The phone focus listener reads the cached phoneNum, as its own comment says, and the password focus listener reads the cached password. The phone watcher recomputes only phoneIsNull. The password watcher recomputes both flags, with a comment noting that the button state then matches both fields after every password edit. The delete branches in onClick set the cached string and flag and then call setText, which fires the watcher and recomputes everything again anyway.

The root cause is that the flags duplicate information the widgets already hold. The EditText knows its text and knows whether it is focused. I want setLoginButtonBg to ask the two fields directly every time it runs. Then the flags can go away, and every listener only has to say "something changed, refresh". I keep the method name, because the text, focus and click code already know it and nothing else needs renaming.

I considered the narrower fix of moving setLoginButtonBg into each focus-loss branch and clearing the focus flag there, plus a one-off call after setListener. That would patch the two visible symptoms, but it leaves seven write sites for four flags, and the next listener someone adds would have to learn the same rules. Reading the fields is cheaper than remembering them. It also makes the "cached phoneNum rather than rereading the field" caveat disappear rather than needing a comment.

Concretely, setLoginButtonBg will read login_phoneNum and login_password, store the raw strings into phoneNum and password as the watchers did before, and derive hasPhone and hasPwd with TextUtils.isEmpty. It then shows a delete icon only when that field has text and isFocused() is true. The button becomes clickable with login_bt_bg_selector only when both fields have text; otherwise it is unclickable with bt_ctrip_tran_blue_bg. The drawables and the VISIBLE/INVISIBLE choice stay exactly as they are.

The text watchers shrink to a single setLoginButtonBg call. The focus listeners keep their existing alpha behaviour, 0.3 on gain and 1 on loss, and then refresh. Because isFocused() is already false for the field losing focus, the stale-icon case goes away without extra bookkeeping. The click listener on login_password that clears the error highlight on view_login_pwd is untouched.

onCreate gains one setLoginButtonBg call right after setListener, so the prefilled account is taken into account on first display. In initView I drop the hand-written setClickable(false) and focusPwd assignment, since both now follow from the fields, and I correct the two comments that describe the old flow. The requestFocus on the password field still happens there. isFocused() should probably already report it at that point, and the focus listener will refresh again anyway if focus settles later when the window attaches. The delete branches in onClick only empty the field. The watcher does the rest, and the javadoc above onClick has to stop saying that the branches reset a flag.

Take a saved account "driver01" with an empty password. Today, on opening: phoneIsNull false, pwdIsNull false, focusPwd true, setLoginButtonBg never called, tv_login unclickable, layout background. With the new lines, setLoginButtonBg runs once after setListener. hasPhone is true, hasPwd is false, and the phone field is not focused, so both icons are INVISIBLE and tv_login is unclickable with the transparent blue background. After typing "a" into the password field, the watcher refreshes: both fields have text and the password field is focused, so iv_pwd_delete becomes VISIBLE and tv_login becomes clickable with the selector. The old code reached the same end state, but only from the keystroke on.

With no saved account, the new code leaves tv_login unclickable with the transparent background from the start. A tap on login with empty fields therefore does nothing instead of toasting login_phone_empty. That is a user-visible difference the task asks for, since it matches the state after clearing both fields today. The toasts in LoginMethod remain for the whitespace-only case, because LoginMethod trims while the button check does not.

Edge cases I want to keep an eye on follow. The finish() path for an already logged-in user still runs setLoginButtonBg, which is harmless on views that exist. LoginMethod still overwrites phoneNum and password with trimmed values, and the next refresh writes the untrimmed field text back, as the watchers did. Calling setText from the delete icons re-enters setLoginButtonBg through the watcher exactly once. A test should pin down: the initial button state with and without a saved account; the phone icon hiding when the phone field loses focus to any view; both icons and the button after clearing each field; and the button enabling only when both fields are non-empty.

@@ -135,19 +135,6 @@
 	 * visible, and a null value makes gotoJiaMeng fetch URLs first.
 	 */
 	private String serviceUrl;
-	/**
-	 * True when the field has text, despite the name; pwdIsNull follows the same rule for the
-	 * password field.
-	 */
-	private boolean phoneIsNull =false;
-	private boolean pwdIsNull =false;
-	
-	/**
-	 * Records which field has focus, so a delete icon appears only beside the focused field and
-	 * only when that field has text.
-	 */
-	private boolean focusPhone = false;
-	private boolean focusPwd = false;
 	
 	
 
@@ -191,6 +178,9 @@
 		}
 		initView();
 		setListener();
+		// The watchers are attached only now, so the prefilled account never reached them; settle
+		// the delete icons and the login button once from the fields themselves.
+		setLoginButtonBg();
 		
 		// When the keyboard shows, the logo and title drop to 30% opacity and the form scrolls up;
 		// the softIsShow flag also blocks manual scrolling.
@@ -237,8 +227,8 @@
 		iv_title = $(R.id.iv_title);
 		
 		tv_login = $(R.id.bt_login,true);
-		// Prefills the last saved account; this setText also fires the phone text watcher once
-		// setListener has attached it.
+		// Prefills the last saved account; setListener has not attached the watchers yet, so
+		// onCreate refreshes the icons and the button after it.
 		phoneNum = SPUtil.getString(mContext, "userAccount", "");
 		login_phoneNum =$(R.id.login_phoneNum);
 		login_phoneNum.setText(phoneNum);
@@ -249,11 +239,9 @@
 		
 		view_login_pwd = $(R.id.view_login_pwd);
 		
-		// With a saved account, focus moves to the password field and login stays unclickable
-		// until both fields have text.
+		// With a saved account, focus moves to the password field; login stays unclickable until
+		// both fields have text, which setLoginButtonBg derives from the fields.
 		if (phoneNum!=null && !TextUtils.isEmpty(phoneNum)) {
-			tv_login.setClickable(false);
-			focusPwd = true;
 			login_password.setFocusable(true);
 			login_password.setFocusableInTouchMode(true);
 			login_password.requestFocus();
@@ -281,12 +269,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				phoneNum = login_phoneNum.getText().toString();
-				if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-					phoneIsNull = true;
-				}else{
-					phoneIsNull = false;
-				}
 				setLoginButtonBg();
 			}
 		});
@@ -295,20 +277,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					focusPhone = true;
-					focusPwd = false;
-					// Uses the cached phoneNum from the text watcher rather than rereading the
-					// field.
-					if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-						phoneIsNull = true;
-					}else{
-						phoneIsNull = false;
-					}
-					setAlpha(0.3f);
-				}else{
-					setAlpha(1f);
-				}
+				// setLoginButtonBg reads text and focus straight from the fields, so losing focus
+				// to any view hides this field's delete icon.
+				setAlpha(hasFocus ? 0.3f : 1f);
 				setLoginButtonBg();
 			}
 		});
@@ -325,20 +296,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				password = login_password.getText().toString();
-				if (password != null && !TextUtils.isEmpty(password)) {
-					pwdIsNull = true;
-				}else{
-					pwdIsNull = false;
-				}
-				// Both flags are recomputed here, so the button state matches both fields after
-				// every password edit.
-				phoneNum = login_phoneNum.getText().toString();
-				if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-					phoneIsNull = true;
-				}else{
-					phoneIsNull = false;
-				}
 				setLoginButtonBg();
 			}
 		});
@@ -347,18 +304,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					focusPhone = false;
-					focusPwd = true;
-					if (password != null && !TextUtils.isEmpty(password)) {
-						pwdIsNull = true;
-					}else{
-						pwdIsNull = false;
-					}
-					setAlpha(0.3f);
-				}else{
-					setAlpha(1f);
-				}
+				setAlpha(hasFocus ? 0.3f : 1f);
 				setLoginButtonBg();
 			}
 		});
@@ -378,21 +324,27 @@
 	 * 设置登录按钮背景
 	 */
 	private void setLoginButtonBg(){
+		// Text and focus are read from the two fields on every call, so nothing can lag behind a
+		// setText, a focus move or a cleared field.
 		// Example: phone has text and is focused, password is empty: the phone delete icon is
 		// shown, the password icon is hidden, and the button is unclickable with the transparent
 		// blue background.
-		if (phoneIsNull && focusPhone) {
+		phoneNum = login_phoneNum.getText().toString();
+		password = login_password.getText().toString();
+		boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+		boolean hasPwd = !TextUtils.isEmpty(password);
+		if (hasPhone && login_phoneNum.isFocused()) {
 			iv_phone_delete.setVisibility(View.VISIBLE);
 		}else{
 			iv_phone_delete.setVisibility(View.INVISIBLE);
 		}
-		if (pwdIsNull && focusPwd) {
+		if (hasPwd && login_password.isFocused()) {
 			iv_pwd_delete.setVisibility(View.VISIBLE);
 		}else{
 			iv_pwd_delete.setVisibility(View.INVISIBLE);
 		}
 		
-		if(phoneIsNull && pwdIsNull){
+		if(hasPhone && hasPwd){
 			tv_login.setClickable(true);
 			tv_login.setBackgroundResource(R.drawable.login_bt_bg_selector);
 		}else{
@@ -477,8 +429,8 @@
 	}
 	
 	/**
-	 * Routes the clickable views; the delete icons reset the cached string and flag before
-	 * setText, then refresh the icons and button.
+	 * Routes the clickable views; the delete icons only empty their field, and its text watcher
+	 * then refreshes the icons and button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -488,15 +440,11 @@
 			break;
 		case R.id.iv_phone_delete:
 			phoneNum = "";
-			phoneIsNull = false;
 			login_phoneNum.setText(phoneNum);
-			setLoginButtonBg();
 			break;
 		case R.id.iv_pwd_delete:
 			password = "";
-			pwdIsNull = false;
 			login_password.setText(password);
-			setLoginButtonBg();
 			break;
 		case R.id.tv_forget_pwd:
 			showFroPwdDialog();
